The JSON response encoder hard-codes everything about the trace number. It always reads it from the CtxTraceNo entry and always writes it under TRACE_NO. A generated number always uses the 99999999 fallback, a yyyyMMdd date, JP and ten random digits. A trace number that arrives as a number rather than a string makes the whole encoding fail with JUMPHP8010. Channels that use other key names or number formats cannot reuse the encoder. Make all of this configurable while keeping today's defaults, accept non-string trace numbers, and let a subclass supply its own generated numbers.

Today the encoder reads the incoming trace number with a cast: `(String) origMap.get("CtxTraceNo")`. It puts the result into the head under `jsonTraceNoKey` and removes "CtxTraceNo" from the copied body. When the entry is missing, it builds a number inline in `transform`. That number is the system code from an optional SystemConfig bean or the constant "99999999", then today's date as yyyyMMdd, then "JP", then `RandomString.nextNumberString(10)`. The source key "CtxTraceNo" appears twice as a bare literal. The head key `jsonTraceNoKey` is a private field with no setter, unlike every other head and body key in the class. The date pattern, the fallback prefix, the identifier and the digit count are private constants or literals.

This causes two concrete problems. First, the encoder cannot be adapted. Every other key name in the envelope, such as `RSP_HEAD`, `RSP_BODY`, `TRAN_SUCCESS` and the error keys, can be changed through a setter. The trace number's head key and its source key cannot. A channel whose context stores the trace number under another name gets a freshly generated number in the head, and the real one stays in the body. The second problem is the cast. If the map carries the trace number as a Long or any other non-String object, the cast throws ClassCastException. The catch block then turns it into `JumpException("JUMPHP8010", "encode message error", e)`, so a perfectly usable value breaks the response.

I want the trace number handling to have the same kind of bean-style configuration the rest of the class already has, with defaults equal to today's behaviour. I will add a `traceNoSourceKey` field that defaults to "CtxTraceNo" and use it in both the read and the remove. I will add a setter for the existing `jsonTraceNoKey`. For the generated number I will add fields for the fallback prefix, the date pattern, the identifier and the count of random digits. Each one is initialised from the existing constants `MISSING_SYSTEM_CONFIG_PREFIX`, `DEFAULT_DATE_FORMAT` and `JP_IDENTIFIER`, plus a new constant of 10 for the digit count, and each gets a setter. Keeping the constants as the defaults means a bean definition that sets none of the new properties gets exactly the same output as now.

The generation itself moves out of `transform` into a protected `generateTraceNo()` method. Moving it gives the encoder a seam. A channel that draws trace numbers from a sequence or another service can subclass and override that method without copying the whole envelope logic. The method keeps the lookup `applicationContext.getBeanProvider(SystemConfig.class).getIfAvailable()` exactly as it is, so the SystemConfig rule stays the same. When the bean exists its system code comes first; otherwise the configured fallback prefix does. I considered making the generator a separate strategy object to inject. But nothing else in this class uses collaborators beyond the application context, and an overridable method fits the existing style of plain setters and a `protected` field.

For the read, I will take the entry as an Object and call `toString()` on it when it is non-null. A String passes through unchanged, so string trace numbers behave exactly as before. A Long 12345 becomes "12345" instead of an exception. A null value or an absent key still means "generate one", because today both of those give `transSerial == null`. I am deliberately not treating an empty or blank string as missing. Today an empty string is passed through to the head as is, and changing that would be a behaviour change this task does not ask for.

The order of operations matters on the error path. The trace number is read before `origMap.clear()` runs in the error branch. That is why an error response still carries the caller's trace number in its head. My read stays at the same spot, before the error check, so that property holds. The removal with `traceNoSourceKey` happens after the clear, which is harmless on an emptied map, just as the current removal of "CtxTraceNo" is.

Here is an example with the defaults. The input is {CtxTraceNo: "T1", name: "a"}. Today the head becomes {TRAN_SUCCESS: "1", TRACE_NO: "T1"} and the body becomes {name: "a"}. After the change the result is identical. With {CtxTraceNo: 12345L, name: "a"}, today the cast fails and the caller gets JumpException JUMPHP8010. After the change the head is {TRAN_SUCCESS: "1", TRACE_NO: "12345"} and the body is {name: "a"}.

A second example uses configuration: the encoder is set up with `setTraceNoSourceKey("traceId")` and `setJsonTraceNoKey("SERIAL_NO")`. The input is {traceId: "X9", errorCode: "E1", errorMsg: "bad"}. The new code reads "X9" before the clear, and the error branch fills the head. The result is head {TRAN_SUCCESS: "0", ERROR_CODE: "E1", ERROR_MESSAGE: "bad", SERIAL_NO: "X9"} and an empty body. Under the present code the same input cannot be configured at all. It would generate a new number and put it under TRACE_NO, and the "X9" value would be lost once the error branch clears the map.

The setters need light validation so misconfiguration fails at startup rather than on the first response that lacks a trace number. For the date pattern I will construct a SimpleDateFormat in the setter. An invalid pattern throws IllegalArgumentException and a null one throws NullPointerException, both during bean wiring. For the digit count I will reject values of zero or less with IllegalArgumentException. A trace number without random digits would repeat within a day, and a negative count has no sensible meaning for `RandomString.nextNumberString`. The string setters for the prefix, identifier and keys are plain assignments, matching the existing setters such as `setCoreErrorCode`.

Callers keep working unchanged. The existing test creates the encoder with no extra configuration, sets an application context and checks that a generated TRACE_NO starts with "99999999" when no SystemConfig is available. With the defaults, the fallback prefix field is "99999999" and the head key is still "TRACE_NO", so that assertion holds. The literal "CtxTraceNo" is probably written into the map by the channel interceptor the old comment mentions. That is another reason the default must stay exactly that string.

Several comments need updating so they stay true. The file's header comment says the trace number comes from "the map's CtxTraceNo entry" and that the body omits CtxTraceNo. I will reword it to say the configured trace number entry, CtxTraceNo by default. The inline comment describing the generated format moves onto `generateTraceNo()`. It will say that the format matches the channel interceptor only with the default settings, because a configured pattern or identifier will no longer match. The comment on the removal stays accurate as it is.

Tests should pin down several things. Default output must be unchanged, including the "99999999" prefix, the "JP" marker after an eight-digit date and ten trailing digits. A Long trace number must appear as its decimal string in the head. A custom source key must be read into the head and removed from the body, while the old "CtxTraceNo" key, if also present, now stays in the body as ordinary data. A custom head key must replace TRACE_NO. An error response must keep the caller's trace number. A custom date pattern, identifier and digit count must shape a generated number. Invalid patterns and non-positive digit counts must be rejected by their setters. A subclass overriding `generateTraceNo()` must have its value used only when the map carries no trace number.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat result map into a response envelope with a head and a body section. The head
  * carries a success or error flag and, when the map holds an error code, the error code and
- * message. It also carries a trace number taken from the map's CtxTraceNo entry or generated. The
- * body is a copy of the input without CtxTraceNo and is emptied on error. An application context
- * must be set so the optional SystemConfig lookup can run.
+ * message. It also carries a trace number taken from the map's trace number entry (CtxTraceNo
+ * unless configured otherwise) or generated. The body is a copy of the input without that entry
+ * and is emptied on error. An application context must be set so the optional SystemConfig lookup
+ * can run when a trace number has to be generated.
  */
 package com.prirarix.jump.bp.channel.http.interceptors;
 
@@ -41,9 +42,26 @@
 
     private String jsonTraceNoKey = "TRACE_NO";
 
+    /**
+     * Key in the incoming map that carries an existing trace number. Its value, converted to text,
+     * goes into the head and the entry never appears in the body.
+     */
+    private String traceNoSourceKey = DEFAULT_TRACE_NO_SOURCE_KEY;
+
+    /**
+     * Parts of a generated trace number: the prefix used when no SystemConfig bean exists, the
+     * date pattern, the identifier placed after the date and the count of random digits.
+     */
+    private String traceNoFallbackPrefix = MISSING_SYSTEM_CONFIG_PREFIX;
+    private String traceNoDateFormat = DEFAULT_DATE_FORMAT;
+    private String traceNoIdentifier = JP_IDENTIFIER;
+    private int traceNoRandomLength = DEFAULT_TRACE_NO_RANDOM_LENGTH;
+
+    private static final String DEFAULT_TRACE_NO_SOURCE_KEY = "CtxTraceNo";
     private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
     private static final String MISSING_SYSTEM_CONFIG_PREFIX = "99999999";
     private static final String JP_IDENTIFIER = "JP";
+    private static final int DEFAULT_TRACE_NO_RANDOM_LENGTH = 10;
 
     protected ApplicationContext applicationContext;
 
@@ -58,6 +76,31 @@
 
     public void setCoreErrorMsg(String coreErrorMsg) {
         this.coreErrorMsg = coreErrorMsg;
+    }
+
+    public void setTraceNoSourceKey(String traceNoSourceKey) {
+        this.traceNoSourceKey = traceNoSourceKey;
+    }
+
+    public void setTraceNoFallbackPrefix(String traceNoFallbackPrefix) {
+        this.traceNoFallbackPrefix = traceNoFallbackPrefix;
+    }
+
+    public void setTraceNoDateFormat(String traceNoDateFormat) {
+        // Fail while wiring the bean rather than on the first response without a trace number.
+        new SimpleDateFormat(traceNoDateFormat);
+        this.traceNoDateFormat = traceNoDateFormat;
+    }
+
+    public void setTraceNoIdentifier(String traceNoIdentifier) {
+        this.traceNoIdentifier = traceNoIdentifier;
+    }
+
+    public void setTraceNoRandomLength(int traceNoRandomLength) {
+        if (traceNoRandomLength <= 0) {
+            throw new IllegalArgumentException("traceNoRandomLength must be positive: " + traceNoRandomLength);
+        }
+        this.traceNoRandomLength = traceNoRandomLength;
     }
 
     @Override
@@ -78,7 +121,10 @@
             Map<String, Object> resultMap = new HashMap<String, Object>();
             Map<String, Object> headerMap = new HashMap<String, Object>();
             // 判断是否出错
-            String transSerial = (String) origMap.get("CtxTraceNo");
+            // Read before the error branch clears the map, so error responses keep the caller's
+            // trace number; non-text values such as numbers are carried as their text form.
+            Object sourceTraceNo = origMap.get(traceNoSourceKey);
+            String transSerial = sourceTraceNo == null ? null : sourceTraceNo.toString();
             // The key alone decides: a map holding errorCode mapped to null still yields an error
             // head and an emptied body.
             if (!origMap.containsKey(coreErrorCode)) {
@@ -92,23 +138,11 @@
 
             //返回交易流水号
             if (transSerial == null) {
-                // Same format as the channel interceptor: system code or 99999999, then the date
-                // as yyyyMMdd, then JP, then RandomString.nextNumberString(10).
-                StringBuilder traceNoBuilder = new StringBuilder();
-                SystemConfig systemConfig = applicationContext.getBeanProvider(SystemConfig.class).getIfAvailable();
-                if (systemConfig != null) {
-                    traceNoBuilder.append(systemConfig.getSystemCode());
-                } else {
-                    traceNoBuilder.append(MISSING_SYSTEM_CONFIG_PREFIX);
-                }
-                traceNoBuilder.append(new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(new Date()))
-                        .append(JP_IDENTIFIER)
-                        .append(RandomString.nextNumberString(10));
-                transSerial = traceNoBuilder.toString();
+                transSerial = generateTraceNo();
             }
             headerMap.put(jsonTraceNoKey, transSerial);
             // The trace number is carried only in the head, so it is dropped from the body.
-            origMap.remove("CtxTraceNo");
+            origMap.remove(traceNoSourceKey);
 
             resultMap.put(jsonResponseHead, headerMap);
             resultMap.put(jsonResponseBody, origMap);
@@ -118,6 +152,26 @@
         }
     }
 
+    /**
+     * Builds a trace number for a response whose map carries none. With the default settings the
+     * format matches the channel interceptor: system code or 99999999, then the date as yyyyMMdd,
+     * then JP, then RandomString.nextNumberString(10). Subclasses may override this to draw trace
+     * numbers from another source.
+     */
+    protected String generateTraceNo() {
+        StringBuilder traceNoBuilder = new StringBuilder();
+        SystemConfig systemConfig = applicationContext.getBeanProvider(SystemConfig.class).getIfAvailable();
+        if (systemConfig != null) {
+            traceNoBuilder.append(systemConfig.getSystemCode());
+        } else {
+            traceNoBuilder.append(traceNoFallbackPrefix);
+        }
+        traceNoBuilder.append(new SimpleDateFormat(traceNoDateFormat).format(new Date()))
+                .append(traceNoIdentifier)
+                .append(RandomString.nextNumberString(traceNoRandomLength));
+        return traceNoBuilder.toString();
+    }
+
     public void setJsonResponseHead(String jsonResponseHead) {
         this.jsonResponseHead = jsonResponseHead;
     }
@@ -138,6 +192,10 @@
         this.jsonErrorMsgKey = jsonErrorMsgKey;
     }
 
+    public void setJsonTraceNoKey(String jsonTraceNoKey) {
+        this.jsonTraceNoKey = jsonTraceNoKey;
+    }
+
     public void setTransSuccessFlag(String transSuccessFlag) {
         this.transSuccessFlag = transSuccessFlag;
     }
